The change tracking in DrawBoard, drawStoneGlow and drawBoardBackground is written as raw numbers, some hex and some decimal, worked out by hand for each argument. Nothing ties 196608, 1572864 or 4793490 to the argument they stand for. Adding or reordering a parameter means recomputing several of them, and one slip silently makes the board skip a needed redraw. Please make the three composables state this bookkeeping in terms of argument position, in one consistent way. When each one runs, skips or rebuilds its drawing must stay exactly as it is, and signatures must not change.

All three composables do the same job at their start. They take the caller's change bits, fill in an answer for arguments the caller said nothing about, and then ask composerImpl.Y whether the body has to run. The layout is regular: bit 0 stands apart, and then every argument owns three bits. The code never says so in a form I can reuse, though, because each place spells out the shifted result.

In DrawBoard the first argument uses 6, 8, 4 and 2, the second uses 0x30, 0x40, 32 and 16, and so on up to 0xc00000, 8388608 and 4194304 for z. These are the same four values moved left by three bits per position. The notation changes on the way: the filled slot is 0x6000 for the modifier, 196608 for the stone color and 1572864 for the second SliderState, while the emptiness checks beside the last two use 0x30000 and 0x180000 for those very values.

The cost shows as soon as the signature moves. A ninth argument in DrawBoard needs a new emptiness mask, a changed value, an unchanged value, perhaps an instance bit and a filled value, and then both numbers in the run test have to be extended: 0x492493 and 4793490, one in hex and one in decimal. If the test is forgotten, the new argument is compared but cannot by itself cause a run, so the board shows old contents. Nothing fails to compile and nothing throws.

I want one place that knows the layout, with everything else speaking of argument positions counted from 0. Four constants describe a slot: its width, the unchanged value 2, the changed value 4 and the filled value 6, and a fifth names the bit 8 that asks for changedInstance. A small slot helper shifts any of them to a position. The position is simply the parameter's place in the signature, so a reader can check it by counting.

An obvious alternative is to keep the code and only name the numbers, with one constant per argument and meaning. That gives more than twenty names for DrawBoard alone, and each would still be computed by hand. Unifying on hex is cheaper but leaves the same arithmetic to the next person. A tracker object holding the mask would read well, but it would allocate on every call of a composable, including the ones that end up skipping, so I prefer static helpers over plain ints.

The run test deserves the most care. It is false only when bit 0 is clear and the low bit of every slot is set. Both 2 and the filled 6 have that low bit, while 4 does not. hasChanges builds the expected pattern from the number of arguments and compares under that pattern plus bit 0. For eight arguments the loop gives 0x492492, for six 0x12492 and for two 0x12, which are 4793490, 74898 and 18, so the three tests keep their meaning.

Take DrawBoard with i = 0 and i2 = 0xf0, where only the board differs from last time. The present lines produce 4, 16, 128 and 1024 for the first four slots and fill the rest, which gives 0xdb6494. Under 0x492493 that leaves 0x492490, which is not 0x492492, so the test is true. With the new lines the same four answers come from compareArgument and changeBits, the fills come from slot, the mask is again 0xdb6494, and hasChanges(i3, 8) is true. If the board is unchanged too, the mask is 0xdb6492 on both sides and the test is false.

drawStoneGlow has a second use of the slots: it decides whether the remembered draw lambda is rebuilt. That condition asks whether a whole three-bit slot equals the changed value, which is stricter than the run test, since a slot of 6 or 12 does not match. It also carries a local z that is always true and only serves to obscure the sliderState term. All six slots are checked, just in a scattered order, so isAnySlotChanged over six positions says the same thing and the local can go.

As an example, let only f change, with i = 0. The mask is 2 + 16 + 128 + 2048 + 8192 + 65536 = 75922. The run test is true because slot 3 lacks its low bit, and today's rebuild condition is true because 75922 & 0x1c00 is 2048. In the new form slot 3 under the mask 14 shifted by nine bits is also 2048, equal to the changed value at that position, so the lambda is rebuilt in both cases.

The order and number of calls on the composer must not move, because changed probably records the value it is given as well as comparing it. I therefore keep the comparisons in argument order and keep them conditional in DrawBoard exactly where they are conditional now. In the rebuild condition the three theme color comparisons stay joined with the non-short-circuit |, so all three still happen when a slot has already answered the question. A comment says so, since || would look like a harmless tidy-up.

compareArgument covers the board, the first and second SliderState and the set, where bit 8 of the slot picks changedInstance over changed. The suspend callback always uses changedInstance, and the modifier, the color and z always use changed, so those keep their direct calls wrapped in changeBits. The color is still compared by ordinal with -1 for null in DrawBoard, and by a plain ordinal in the other two. I do not align those, because that would alter what a null does.

The flags for omitted arguments, 0x10 to 0x80 in DrawBoard and 2 in drawBoardBackground, stay as they are. Each is a single bit read once into a local, and none of them takes part in the run test. What changes around them is the filled slot value, which now names its position. The modifier also gets a simpler start: transformer32 begins as the caller's value, where today three branches each assign that same value.

No caller has anything to adapt. The parameters and their meaning are untouched, and the helpers are private. GoBoardContent passes 0 as the change bits to both drawStoneGlow and drawBoardBackground, and the restart wrapper for DrawBoard hands over its own change and default flags, so incoming masks must be read just as before. The int does limit the scheme to ten slots, positions 0 to 9. DrawBoard uses eight, so I note the limit in a comment instead of guarding against it.

A test should pin the equivalence down rather than the helpers. For DrawBoard it should cover a single changed argument at each position, all unchanged, bit 0 set with everything unchanged (which must run), and each optional argument omitted. For drawStoneGlow it should check that changing any one of the six arguments gives a new draw lambda, and that unchanged arguments with a changed theme color do so too once the body runs. A fake composer that records its comparison calls would also catch an accidental change in their order.

@@ -19,6 +19,16 @@
      */
     public static final List starPoints;
 
+    // Layout of a change mask: bit 0 forces a run, and above it each argument owns a slot of three
+    // bits. Slots are numbered by the argument's position in the signature, counted from 0, so one
+    // int has room for ten of them. The values below are those of a slot before it is shifted.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FILLED = 6;
+    // Set by the caller when the argument has to be compared with changedInstance
+    private static final int SLOT_BY_INSTANCE = 8;
+
     static {
         starPoints = ListUtils2.listOf(new SliderState[]{new SliderState(3, 3), new SliderState(3, 11), new SliderState(11, 3), new SliderState(11, 11), new SliderState(7, 7)});
     }
@@ -31,71 +41,52 @@
     public static final void DrawBoard(BoardState boardState, SliderState sliderState, Set set, SuspendFunction2 suspendFunction2, Transformer3 transformer3, StoneColor stoneColor, SliderState sliderState2, boolean z, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1372998527);
-        int i3;
-        // An empty slot means the caller gave no answer, so boardState is compared now: 4 marks
-        // changed and 2 unchanged. When bit 8 of i is set, changedInstance is used instead of
-        // changed.
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? composerImpl.changed(boardState) : composerImpl.changedInstance(boardState)) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i3 |= ((i & 0x40) == 0 ? composerImpl.changed(sliderState) : composerImpl.changedInstance(sliderState)) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i3 |= ((i & 0x200) == 0 ? composerImpl.changed(set) : composerImpl.changedInstance(set)) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i3 |= composerImpl.changedInstance(suspendFunction2) ? 2048 : 1024;
+        int i3 = i;
+        // An empty slot means the caller gave no answer, so the argument is compared now. A slot
+        // the caller has filled is kept as it is.
+        if (isSlotEmpty(i, 0)) {
+            i3 |= compareArgument(composerImpl, boardState, i, 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i3 |= compareArgument(composerImpl, sliderState, i, 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i3 |= compareArgument(composerImpl, set, i, 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i3 |= changeBits(composerImpl.changedInstance(suspendFunction2), 3);
         }
         int i4 = i2 & 0x10;
-        Transformer3 transformer32;
-        // An omitted argument gets its slot filled (0x6000 here), so it never counts as changed,
-        // and its default is chosen below.
+        Transformer3 transformer32 = transformer3;
+        // An omitted argument gets its slot filled, so it never counts as changed, and its default
+        // is chosen below.
         if (i4 != 0) {
-            i3 |= 0x6000;
-            transformer32 = transformer3;
-        } else if ((i & 0x6000) == 0) {
-            transformer32 = transformer3;
-            i3 |= composerImpl.changed(transformer3) ? 16384 : 8192;
-        } else {
-            transformer32 = transformer3;
+            i3 |= slot(SLOT_FILLED, 4);
+        } else if (isSlotEmpty(i, 4)) {
+            i3 |= changeBits(composerImpl.changed(transformer3), 4);
         }
         int i5 = i2 & 0x20;
-        // 196608 is 0x30000, the filled slot for the stone color. A present color is compared by
-        // ordinal, with -1 standing for null.
-        int i6 = 196608;
-        if (i5 == 0) {
-            if ((0x30000 & i) == 0) {
-                i6 = composerImpl.changed(stoneColor == null ? -1 : stoneColor.ordinal()) ? 131072 : 65536;
-                i3 |= i6;
-            }
-        } else {
-            i3 |= i6;
+        // A present color is compared by ordinal, with -1 standing for null.
+        if (i5 != 0) {
+            i3 |= slot(SLOT_FILLED, 5);
+        } else if (isSlotEmpty(i, 5)) {
+            i3 |= changeBits(composerImpl.changed(stoneColor == null ? -1 : stoneColor.ordinal()), 5);
         }
         int i7 = i2 & 0x40;
-        int i8 = 1572864;
-        if (i7 == 0) {
-            if ((0x180000 & i) == 0) {
-                i8 = ((0x200000 & i) == 0 ? composerImpl.changed(sliderState2) : composerImpl.changedInstance(sliderState2)) ? 1048576 : 524288;
-                i3 |= i8;
-            }
-        } else {
-            i3 |= i8;
+        if (i7 != 0) {
+            i3 |= slot(SLOT_FILLED, 6);
+        } else if (isSlotEmpty(i, 6)) {
+            i3 |= compareArgument(composerImpl, sliderState2, i, 6);
         }
         int i9 = i2 & 0x80;
         if (i9 != 0) {
-            i3 |= 0xc00000;
-        } else if ((0xc00000 & i) == 0) {
-            i3 |= composerImpl.changed(z) ? 8388608 : 4194304;
+            i3 |= slot(SLOT_FILLED, 7);
+        } else if (isSlotEmpty(i, 7)) {
+            i3 |= changeBits(composerImpl.changed(z), 7);
         }
         StoneColor stoneColor2;
         SliderState sliderState3;
-        // The mask keeps bit 0 and the low bit of every slot. The test is false only when bit 0 is
-        // clear and each slot has that bit set (2 for unchanged, or filled for omitted), which
-        // matches 0x492492 exactly.
-        if (composerImpl.Y(i3 & 1, (0x492493 & i3) != 4793490)) {
+        if (composerImpl.Y(i3 & 1, hasChanges(i3, 8))) {
             // Fall back to the defaults for parameters the caller left out
             if (i4 != 0) {
                 transformer32 = IdentityModifier.INSTANCE;
@@ -138,22 +129,17 @@
         composerImpl.startRestartGroup(828425216);
         // Unlike DrawBoard, every argument is compared without checking the caller's bits first.
         // stoneColor is read by ordinal, so it must not be null.
-        int i2 = i | (composerImpl.changed(set) ? 4 : 2) | (composerImpl.changed(sliderState) ? 32 : 16) | (composerImpl.changed(stoneColor.ordinal()) ? 256 : 128)
-                | (composerImpl.changed(f) ? 2048 : 1024) | (composerImpl.changed(f2) ? 16384 : 8192) | (composerImpl.changed(valuePair2) ? 131072 : 65536);
-        boolean z = true;
-        // 0x12493 covers bit 0 and the low bit of all six slots; 74898 is 0x12492, meaning every
-        // argument is unchanged.
-        if (composerImpl.Y(i2 & 1, (0x12493 & i2) != 74898)) {
+        int i2 = i | changeBits(composerImpl.changed(set), 0) | changeBits(composerImpl.changed(sliderState), 1) | changeBits(composerImpl.changed(stoneColor.ordinal()), 2)
+                | changeBits(composerImpl.changed(f), 3) | changeBits(composerImpl.changed(f2), 4) | changeBits(composerImpl.changed(valuePair2), 5);
+        if (composerImpl.Y(i2 & 1, hasChanges(i2, 6))) {
             ConditionalResultFactory themeKey = GoBoardKt_keyHolder.themeKey;
             long glowColor = ((AppTheme) composerImpl.consume(themeKey)).colors.glowColor;
             long shadowColor = ((AppTheme) composerImpl.consume(themeKey)).colors.shadowColor;
             long accentColor = ((AppTheme) composerImpl.consume(themeKey)).colors.accentColor;
             Transformer3 d = SizeModifier.fillWidth(IdentityModifier.INSTANCE, 1.0f);
-            // The lambda is rebuilt when any slot equals exactly its changed value (4 shifted into
-            // place) or a theme color changed. Since z is true, the sliderState term reduces to
-            // (i2 & 0x70) == 32.
-            boolean changed = (0xe000 & i2) == 16384 | (i2 & 0x380) == 256 | (i2 & 0x1c00) == 2048 | (i2 & 0xe) == 4
-                    | (0x70000 & i2) == 131072 | ((i2 & 0x70) != 32 ? false : z) | composerImpl.changed(glowColor) | composerImpl.changed(shadowColor) | composerImpl.changed(accentColor);
+            // The lambda is rebuilt when any argument or theme color changed. The terms are joined
+            // with | and not ||, so that all three colors are compared every time.
+            boolean changed = isAnySlotChanged(i2, 6) | composerImpl.changed(glowColor) | composerImpl.changed(shadowColor) | composerImpl.changed(accentColor);
             Object next = composerImpl.rememberedValue();
             // A slot still holding DEFAULT_CONFIG also forces a new lambda.
             if (changed || next == ConfigHolder2.DEFAULT_CONFIG) {
@@ -185,18 +171,16 @@
     public static final void drawBoardBackground(StoneColor stoneColor, boolean z, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-304968889);
-        int i3 = i | (composerImpl.changed(stoneColor.ordinal()) ? 4 : 2);
+        int i3 = i | changeBits(composerImpl.changed(stoneColor.ordinal()), 0);
         int i4 = i2 & 2;
         int i5;
         if (i4 != 0) {
-            i5 = i3 | 0x30;
-        } else {
-            i5 = i3 | (composerImpl.changed(z) ? 32 : 16);
+            i5 = i3 | slot(SLOT_FILLED, 1);
+        } else {
+            i5 = i3 | changeBits(composerImpl.changed(z), 1);
         }
         int isBlack = 1;
-        // 0x13 covers bit 0 and the low bit of both slots; 18 (0x12) means both arguments are
-        // unchanged.
-        if (composerImpl.Y(i5 & 1, (i5 & 0x13) != 18)) {
+        if (composerImpl.Y(i5 & 1, hasChanges(i5, 2))) {
             if (i4 != 0) {
                 z = false;
             }
@@ -252,4 +236,43 @@
         Integer obj2 = 14 - sliderState.y;
         return new Pair2(obj, obj2);
     }
+
+    // Shifts a slot value to the slot of the argument at the given position
+    private static int slot(int value, int position) {
+        return value << (SLOT_WIDTH * position + 0);
+    }
+
+    private static boolean isSlotEmpty(int mask, int position) {
+        return (mask & slot(SLOT_FILLED, position)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int position) {
+        return slot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, position);
+    }
+
+    // Compares the argument in the way the caller's mask asks for and returns its change bits
+    private static int compareArgument(ComposerImpl composerImpl, Object argument, int mask, int position) {
+        boolean byInstance = (mask & slot(SLOT_BY_INSTANCE, position)) != 0;
+        return changeBits(byInstance ? composerImpl.changedInstance(argument) : composerImpl.changed(argument), position);
+    }
+
+    // False only when bit 0 is clear and each of the first count slots is unchanged or filled. Both
+    // of those values have the SLOT_UNCHANGED bit set, and SLOT_CHANGED does not.
+    private static boolean hasChanges(int mask, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= slot(SLOT_UNCHANGED, position);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
+    // True when one of the first count slots holds exactly SLOT_CHANGED, all three bits considered
+    private static boolean isAnySlotChanged(int mask, int count) {
+        for (int position = 0; position < count; position++) {
+            if ((mask & slot(SLOT_FILLED | SLOT_BY_INSTANCE, position)) == slot(SLOT_CHANGED, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
